When a scenario fails inside the example, what it printed before failing is thrown away, and a missing file only gives a bare NoSuchFileException. Failures should show the partial output and what the expected file's folder actually holds, so they can be diagnosed.

The layout helper sends System.out into a ByteArrayOutputStream and calls NewProjectExample.run inside a try/finally. The finally restores stdout, but when run throws, the buffer is simply dropped. Whatever the example printed up to that point, such as which projects it listed and which files it had already written, never reaches the test report, yet that is exactly what explains a failure. The read helper calls Files.readString on the resolved path. A missing file therefore ends the test with a NoSuchFileException that carries only the absolute path. That does not say whether the project was never created, whether the folder is empty, or whether a file with a slightly different name is there.

For layout I cannot replace the exception type. The external-firmware test uses assertThrows(InvocationTargetException.class, ...) on a second import, so the original exception has to propagate unchanged. A catch clause before the existing finally can attach the captured text with addSuppressed and then rethrow the same exception. The stack trace then shows the partial output, the type stays the same, and the finally still restores stdout. Printing the text to the restored stdout would also work, but it separates the output from the failure it belongs to.

For read, I check File.isFile first. If the file is missing, I fail with a message that names the relative path and lists the entries of its parent folder. If the parent does not exist, File.list returns null, and the message says the folder holds nothing. List.of and File are already imported, so no new imports are needed. A present file is read exactly as before. The only difference is that a missing file now produces an assertion failure instead of an I/O error.

Take the example read("fw/LinkerScript.ld") when the script was never written. Today it throws NoSuchFileException with the absolute path. Afterwards it fails with "fw/LinkerScript.ld is missing under the workspace root; its folder holds [...]", showing the real entries of the fw folder. For the failing second import, the test still receives an InvocationTargetException, now with a suppressed exception carrying what the example printed for "again".

@@ -196,6 +196,11 @@
 		System.setOut(new PrintStream(printed));
 		try {
 			NewProjectExample.run(args);
+		} catch (Exception e) {
+			// Keeps the exception as it is, so callers expecting its type still get it, but attaches
+			// what the example printed before failing.
+			e.addSuppressed(new Exception("layout of " + name + " printed before failing:\n" + printed));
+			throw e;
 		} finally {
 			System.setOut(stdout);
 		}
@@ -204,6 +209,13 @@
 
 	private static String read(String file) throws Exception {
 		// Reads straight from disk under the workspace root.
-		return Files.readString(ROOT.getLocation().append(file).toFile().toPath());
+		File path = ROOT.getLocation().append(file).toFile();
+		if (!path.isFile()) {
+			// Names what the folder holds instead, so a misnamed or missing file is easy to tell
+			// apart from a missing project.
+			String[] present = path.getParentFile() == null ? null : path.getParentFile().list();
+			fail(file + " is missing under the workspace root; its folder holds " + (present == null ? "nothing" : List.of(present).toString()));
+		}
+		return Files.readString(path.toPath());
 	}
 }
